The playlist screen fades its toolbar in and drives the header parallax from a running sum of every vertical scroll delta. That sum drifts from where the list really is whenever rows move without a matching stream of scroll events. This happens when a new adapter replaces the old one, and when the screen is recreated after a rotation, at which point the stored total is reset to zero. The toolbar can then be transparent while the header is already scrolled away, or the reverse. Two things are wanted. The fade and the parallax should follow the list's actual position at all times. A recreated screen should also come back to the row the user was reading once its songs load.

Today the scroll listener installed in setPlaylistDetailAdapter keeps a static float, scrollPosition, and adds each dy to it. It then converts that number to a ratio over the header height minus the action bar height, applies the ratio to the toolbar drawable's alpha, and passes the raw number to the adapter's parallax. The comment on the field says plainly that the sum "tracks the list's offset from the top". That is only true if every pixel of movement arrives as a dy, and the sum started at zero when the list was at its top.

Both assumptions fail in ordinary use. onCreate resets scrollPosition and currentRatio to zero. When the activity is recreated after a rotation, though, the RecyclerView, which has an id, may well come back scrolled. In that case the toolbar starts fully transparent over a list whose header is already gone, and it stays wrong until the user scrolls past the header again. The reverse also happens: setAdapter always lays the new list out from its first row, but the sum is not touched there. If the total was left over from an earlier view of the same fragment, the toolbar stays opaque over a list sitting at its top. The dy sum also cannot notice a row changing height. Any such error, once made, is carried forward forever, because nothing ever corrects the total.

Rather than patch each of those moments with a reset, I want the offset worked out from the layout itself every time it is needed. The layout manager is already a static field. With it I can read findFirstVisibleItemPosition and find that row's view. The offset is the top padding minus the row's decorated top, plus the heights of all rows above it. The rows above are not laid out, so I keep a SparseIntArray of row heights by adapter position. It is filled from every laid-out child each time the offset is computed. A row never seen so far counts as the height of the first visible row, which is the best cheap estimate. For the toolbar this estimate hardly matters, because the ratio is capped at the header height. The header is probably row 0, and once it has been laid out its real height is known.

I considered keeping the dy sum and just resetting it whenever the adapter is replaced. That would fix only one of the cases, and it would still report zero after a restore. I also considered computeVerticalScrollOffset on the RecyclerView. LinearLayoutManager only estimates that value, and without smooth scrollbars it returns item-count based figures rather than pixels. That would break the pixel comparison against the header height that the ratio relies on.

The ratio and parallax code moves into its own static method, updateHeader, taking the header height that the Runnable already reads from the dimension resource. It keeps the existing arithmetic exactly: the ratio stays 0 unless the offset and the fade distance are both positive, and otherwise it is the offset clamped to the fade distance, divided by it. The listener then only recomputes scrollPosition and calls updateHeader. It keeps hiding the small player and reposting the delayed show exactly as before, including on the dy of 0 events. The same updateHeader call also runs from a Runnable posted to the list right after the new adapter is set. That post runs after the first layout pass, so the toolbar and parallax reflect where the list really starts, without waiting for the user to touch it.

For the second half of the task, the screen needs to remember its place across recreation. I save two ints in onSaveInstanceState under new bundle keys: the first visible position, and its decorated top relative to the top padding. This is exactly the offset that scrollToPositionWithOffset expects. I only save them when the layout manager reports a real position and can find its view. onCreate, which already resets the static state, now also reads these values into a pending position and offset when savedInstanceState is present. Otherwise it sets the pending position to NO_POSITION.

The pending position cannot be applied in onActivityCreated, because at that point only the empty placeholder adapter is attached. The songs arrive later, either straight from the stored JSON copy or from the network callback. So the restore happens in setPlaylistDetailAdapter, immediately after the real adapter is set. The pending value is used only if it is below the new adapter's item count, and it is cleared either way so it never jumps the list a second time. A network failure leaves it pending, so a later successful load in the same instance can still use it. If the RecyclerView also carried its own saved layout state, scrollToPositionWithOffset supersedes it, which is the behaviour I want: one source of truth for the restored place.

The height cache has to be cleared wherever its positions stop meaning anything. That means when a new adapter is set, in onCreate and in onDestroy. onDestroy already resets the songs and the scroll values for the next instance, and it now also drops the cache and the pending position. The listener still writes currentRatio, so the existing call in onActivityCreated that applies it immediately keeps its behaviour. After onCreate that value is still 0, and the posted update corrects it once the list is laid out.

Now the examples, with a 300 px header and a 100 px action bar, so the fade distance is 200. Suppose the list is at its top and the user drags 50 px. The old code sums dy to 50 and gives a ratio of 0.25 and an alpha of 63. The new code reads the first visible row as 0 with a decorated top of -50 and zero padding. The offset is 50, so the ratio, alpha and parallax argument are all the same. When the two agree, nothing changes.

Now take a rotation with row 5 first visible, its top 20 px above the padding, and rows about 80 px tall. The old code resets scrollPosition to 0 in onCreate, so the ratio is 0 and the toolbar is fully transparent while the header is off screen. The new code restores position 5 with offset -20. After layout, rows 0 to 4 are not measured and count as 80 each. The offset is 20 plus 400, which is 420, clamped to 200 for a ratio of 1.0, so the toolbar is opaque as it should be. The parallax also gets 420 instead of 0.

There are some edge cases. With no children, for example an empty playlist, findFirstVisibleItemPosition returns NO_POSITION, the offset is 0 and the toolbar stays transparent, as the old code did before any scroll. A saved position larger than the reloaded list, because the playlist shrank on the server, is simply ignored, and the list opens at its top. The posted Runnable checks that an adapter exists, because it may run after the statics were replaced by a newer instance. Since it reads the current layout manager, it then only recomputes that instance's state, which is harmless. The stored JSON copy, its key, and the network request are not touched, so no saved data or server contract changes.

The comments also need mending. The file header currently says the listener "sums the vertical scroll". The field comment on scrollPosition describes a running sum. The onScrolled comment explains the sum. The updateParallaxEffect comment calls the argument a raw scroll total. The onCreate comment says each new fragment starts with no scroll, which is no longer true for a recreated one. Each of these gets reworded to describe an offset read from the laid-out rows and a restored position. The import of SparseIntArray is the only new import, and it is part of the platform.

A test should pin down a few things. First, the offset for a list at its top with the first row moved up by N pixels equals N. Second, the offset after scrolling to a later row equals the sum of the recorded heights above it plus the partial row. Third, saving and recreating the fragment restores the same first visible position and offset once the adapter is set. Fourth, the toolbar alpha after that restore is 255 when the restored offset exceeds the fade distance. It would also be worth checking that a saved position beyond the item count leaves the list at row 0 with alpha 0.

@@ -3,9 +3,10 @@
  * toolbar fades in as the list scrolls. getPlayListDetail uses a per-playlist JSON copy from
  * Config's preference store when one exists and Config.GetExpireList is false. Otherwise it asks
  * the REST service, shows the reply and stores it as the new copy. setPlaylistDetailAdapter builds
- * the adapter on the UI thread and adds a scroll listener. That listener sums the vertical scroll,
- * maps it to a 0 to 1 ratio over the header height for the toolbar alpha, drives the adapter's
- * parallax and hides the small player while scrolling.
+ * the adapter on the UI thread, restores a saved scroll position and adds a scroll listener. That
+ * listener works out the list's vertical offset from the laid-out rows, maps it to a 0 to 1 ratio
+ * over the header height for the toolbar alpha, drives the adapter's parallax and hides the small
+ * player while scrolling.
  */
 package com.zentabex.musicarelajante.fragments;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,25 @@
     private static ProgressDialog mProgressDialog;
     private static ActionBar mActionBar;
     /**
-     * Running sum of vertical scroll in pixels, paired with the last toolbar opacity ratio below;
-     * both are static and reset in onCreate and onDestroy.
+     * Distance in pixels from the top of the list content to the top of the visible area, read
+     * from the laid-out rows, paired with the last toolbar opacity ratio below; both are static
+     * and reset in onCreate and onDestroy.
      */
     private static float scrollPosition = 0.0F;
     private static float currentRatio = 0.0F;
+    /**
+     * Heights in pixels of the rows laid out so far, by adapter position, so rows above the
+     * visible area can be counted without being laid out again.
+     */
+    private static SparseIntArray mRowHeights = new SparseIntArray();
+    /**
+     * Saved-state keys for the first visible row and its top offset, and the values read back
+     * from them until the songs are shown.
+     */
+    private static final String STATE_FIRST_POSITION = "playlist_first_position";
+    private static final String STATE_FIRST_OFFSET = "playlist_first_offset";
+    private static int mPendingPosition = RecyclerView.NO_POSITION;
+    private static int mPendingOffset = 0;
     /**
      * The toolbar's own background, kept so its alpha can be changed in place.
      */
@@ -197,27 +213,26 @@
                 mAdapter = new AdapterPlaylistSong(mActivity, mSongData, mPlaylist);
 
                 mPlaylistDetail.setAdapter(mAdapter);
+                // A new adapter is laid out from its first row, so heights learned from the old
+                // one no longer apply.
+                mRowHeights.clear();
+                // A position saved before the screen was recreated is applied once, if the new
+                // list still reaches it.
+                if (mPendingPosition != RecyclerView.NO_POSITION
+                        && mPendingPosition < mAdapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+                }
+                mPendingPosition = RecyclerView.NO_POSITION;
+                mPendingOffset = 0;
                 mPlaylistDetail.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        // The sum of every dy since the last reset tracks the list's offset from
-                        // the top.
-                        scrollPosition +=  dy;
-
-                        // Distance over which the toolbar fades: header height minus the action
-                        // bar height, read on every event.
-                        int headerHeight = (heightHeader - mActionBar.getHeight());
-
-                        currentRatio = 0.0f;
-                        // For example, a 300 px header and a 100 px bar give 200; a scroll of 50
-                        // gives 0.25, a scroll of 250 is capped at 200 for 1.0, and zero or
-                        // negative values stay 0.
-                        if (scrollPosition > 0 && headerHeight > 0)
-                            currentRatio = (float) Math.min(Math.max(scrollPosition, 0), headerHeight) / headerHeight;
-                        updateActionBarTransparency(currentRatio);
-                        updateParallaxEffect(scrollPosition);
+                        // The offset is read from the rows on screen rather than summed from dy,
+                        // so moves without scroll events do not leave it behind.
+                        scrollPosition = computeScrollOffset();
+                        updateHeader(heightHeader);
 
                         // Cancelling before each new post shows the small player 500 ms after the
                         // last scroll event.
@@ -228,12 +243,60 @@
                         }
                     }
                 });
+                // Runs after the first layout of the new adapter, so the toolbar and parallax
+                // match where the list actually starts, a restored position included.
+                mPlaylistDetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAdapter == null) return;
+                        scrollPosition = computeScrollOffset();
+                        updateHeader(heightHeader);
+                    }
+                });
             }
         });
     }
 
+    private static float computeScrollOffset() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return 0.0F;
+
+        // Record the height of every row that is laid out now.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            mRowHeights.put(layoutManager.getPosition(child), layoutManager.getDecoratedMeasuredHeight(child));
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) return 0.0F;
+        int firstHeight = layoutManager.getDecoratedMeasuredHeight(firstView);
+
+        // The part of the first visible row that has moved above the top padding.
+        float offset = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstView);
+        // Every row above it is fully scrolled away; a row never laid out counts as the height
+        // of the first visible row.
+        for (int position = 0; position < first; position++) {
+            offset += mRowHeights.get(position, firstHeight);
+        }
+        return offset;
+    }
+
+    private static void updateHeader(int heightHeader) {
+        // Distance over which the toolbar fades: header height minus the action bar height, read
+        // on every call.
+        int headerHeight = (heightHeader - mActionBar.getHeight());
+
+        currentRatio = 0.0f;
+        // For example, a 300 px header and a 100 px bar give 200; an offset of 50 gives 0.25, an
+        // offset of 250 is capped at 200 for 1.0, and zero or negative values stay 0.
+        if (scrollPosition > 0 && headerHeight > 0)
+            currentRatio = (float) Math.min(Math.max(scrollPosition, 0), headerHeight) / headerHeight;
+        updateActionBarTransparency(currentRatio);
+        updateParallaxEffect(scrollPosition);
+    }
+
     private static void updateParallaxEffect(float scrollY) {
-        // The adapter receives the raw scroll total in pixels, not the ratio.
+        // The adapter receives the scroll offset in pixels, not the ratio.
         mAdapter.updateParallaxEffect(scrollY);
     }
 
@@ -251,13 +314,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first visible row and how far its top sits from the top padding, so a recreated
+        // screen can come back to the same place once its songs are shown.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    outState.putInt(STATE_FIRST_POSITION, first);
+                    outState.putInt(STATE_FIRST_OFFSET, layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop());
+                }
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Static state outlives instances, so each new fragment starts with no songs and no
-        // scroll.
+        // scroll; a recreated one keeps its saved position until the songs are shown.
         mSongData.clear();
         currentRatio = 0.0F;
         scrollPosition = 0.0F;
+        mRowHeights.clear();
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -289,6 +376,9 @@
         mSongData.clear();
         currentRatio = 0.0F;
         scrollPosition = 0.0F;
+        mRowHeights.clear();
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
         super.onDestroy();
     }
 
